A command queued for a session keeps its place in the queue whatever its caller does. If the wait for the result times out, the command still runs whenever the session's processor reaches it, perhaps long after the operator has given up or tried something else. Callers need a way to withdraw a command that has not started, and to wait with a time limit that withdraws it on expiry. A withdrawn command must never run and must report a failure saying so. Commands already running are left alone, individual commands can opt out, and existing waits behave as today.

The asynchronous branch of doCommand builds a CommandRunnable, passes it to omp.enqueue and keeps no reference to it. From that moment the only link between the caller and the queued work is the Status, and the Status carries just a ready flag, a message and an error. Nothing on it can say that the work is no longer wanted.

That matters because waitForReady takes a timeout. When the timeout passes it returns false, and that is the end of the caller's influence. The runnable still sits with the processor, and when its turn comes it looks up the connection and calls cc.run. For commands such as logout or reset_session, which I know are registered with this processor, a late run is more than wasted work: it acts on a session whose state may have moved on.

Take a call with the arguments {"logout"} on a session whose processor is busy for eight seconds, and a caller that waits 5000 milliseconds. Today waitForReady(5000) returns false, the caller reports a timeout, and about three seconds later the logout runs anyway. What I want is that the caller can end the wait in such a way that the logout is dropped and the Status says so.

The central difficulty is the race between the caller giving up and the processor's thread picking the runnable up. Checking a flag and then acting on it is not enough, because both sides could pass the check. I need one atomic decision per call that exactly one side wins. An AtomicBoolean with compareAndSet gives that: the runnable claims the call before it does anything else, and a withdrawal claims the same call. Whoever comes second gets false and backs off.

I put that flag in a small object per call, not on the Status itself. I know the proxy side creates one Status and passes it to doCommand for its calls, so a Status outlives a single command. A cancelled flag living there would have to be reset for the next call, and the reset could revive an older runnable that was already withdrawn and is still in the queue. With an object per call, a withdrawn call stays withdrawn for good.

The Status then only needs a reference to the latest call. doCommand clears it right before makeStatusPending, so a call that fails early, for instance for missing arguments, cannot leave the previous call attached and have its own error overwritten by a later withdrawal. The consequence is that if two calls overlap on the same Status, only the newer one can be withdrawn. That seems the right reading of a shared Status, and I state it in the method's comment.

I attach the reference after enqueue returns, not before. If enqueue throws, the catch blocks below report the failure, and there is no phantom call left that could later be withdrawn and replace that report. Attaching late is safe even if the processor has already started or finished the command, because the call is claimed by then and a withdrawal simply gets false. The cost is a tiny window in which another thread sharing the Status finds nothing to withdraw, and it is told so truthfully.

Removing the runnable from the processor's queue would be the other obvious route. It would depend on the processor offering removal, which I would have to check, and it would still need an answer for a runnable that has just been taken off the queue. Letting the runnable stay and return immediately when its turn comes needs nothing from the processor. It holds its arguments a little longer, which I accept.

A withdrawal has to complete the Status, otherwise another thread in waitForReady would go on waiting for a command that will never run. I use setError with ExecError.FAILED and the text "ERROR: Cancelled before start.", since setError also makes the Status ready. The withdrawn runnable, for its part, must return without touching the Status. By then the Status may be serving a newer call, and marking it ready would release that call's waiter too early.

For the wait itself I add waitForReadyOrCancel next to waitForReady and leave the latter alone, since existing callers rely on a timeout having no side effect. The new method returns true when the Status is settled, either because the command ended in time or because it was withdrawn, and false when there was nothing to withdraw, normally because the command is already under way. In the logout example, waitForReadyOrCancel(5000) returns true with the cancellation message, and when the processor reaches the runnable three seconds later it returns before the connection lookup.

If the processor picks the logout up after four seconds and the command needs two, the same call behaves differently. The wait expires at five seconds, the claim fails because the runnable already holds it, and the method returns false. The command finishes at six seconds and reports through the Status exactly as it does now. I make no attempt to interrupt running code, because run has no contract for stopping halfway.

Some commands may have to run once they are accepted, whether or not anyone is still waiting. I give ConnectionCommand an isCancellable method that returns true by default and can be overridden, in the same manner as the other boolean hooks of that class. I read it before enqueueing, because an exception from an override after the command is queued would report an error for something that still runs. When it returns false the call is never attached, so withdrawal answers false and the command proceeds.

The synchronous branch needs no special treatment. The runnable claims its own fresh call, always succeeds, and runs on the calling thread as before. Nothing is attached to the Status there, so there is never anything to withdraw. For existing commands and callers the only additions are one small object and one uncontended compareAndSet per call, an isCancellable check before queueing and a reference on the Status; no outcome or message changes unless somebody asks for a withdrawal.

A test should hold the processor's thread with a blocking command, queue a second one, withdraw it, release the thread and check that the second run method is never entered while its Status reports FAILED. It should also pin that withdrawing a started command returns false and leaves its message intact, that a second withdrawal returns false, that a command with isCancellable false still runs, and that a withdrawn call does not disturb a newer call on the same Status when its runnable is finally reached.

@@ -5,7 +5,8 @@
  * the call, and then runs it either on the caller's thread or by queueing it on that session's
  * OutboundMessageProcessor. The outcomes handled here finish by making the Status ready, directly
  * or through setError and setMessage, so a caller can block in waitForReady until the command
- * ends.
+ * ends. A queued command that has not started yet can be withdrawn through its Status; it then
+ * never runs, and the Status becomes ready with an error.
  */
 package com.dalnelin.appia;
 
@@ -18,6 +19,7 @@
 import com.dalnelin.utils.BooleanLock;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class serves as the repository and execution engine
@@ -38,6 +40,11 @@
     public static class Status extends BooleanLock {
         private volatile String m_message = "";
         private volatile ExecError m_execError = ExecError.OK;
+        /**
+         * The latest call queued with this Status, or null if the latest call was not queued or
+         * must not be withdrawn. It may already have started; only claiming it tells.
+         */
+        private volatile QueuedCall m_queuedCall = null;
 
         Status() {
             super(true);
@@ -96,6 +103,54 @@
 
         public boolean waitForReady(long timeout) {
             return super.waitForTrue(timeout);
+        }
+
+        /**
+         * Withdraws the latest command queued with this Status, provided it has not started. A
+         * withdrawn command never runs, and this Status becomes ready with the error FAILED.
+         * An earlier command that was queued with the same Status is not affected.
+         *
+         * @return true if the command was withdrawn by this call; false if there is nothing to
+         * withdraw, because the command has started, has ended, was withdrawn before, was not
+         * queued or is not cancellable. The Status is left as it is in that case.
+         */
+        public boolean cancelQueued() {
+            final QueuedCall call = m_queuedCall;
+            if (call == null || !call.claim()) {
+                return false;
+            }
+            setError(ExecError.FAILED, "ERROR: Cancelled before start.");
+            return true;
+        }
+
+        /**
+         * Waits like waitForReady, but when the time is up also withdraws the command if it is
+         * still queued, so that it does not run after the caller has given up on it.
+         *
+         * @return true if the Status is settled, either because the command ended in time or
+         * because it was withdrawn; false if the time is up and the command could not be
+         * withdrawn, normally because it is running. It then reports its result later, as
+         * after a waitForReady that timed out.
+         */
+        public boolean waitForReadyOrCancel(long timeout) {
+            return waitForReady(timeout) || cancelQueued();
+        }
+    }
+
+    /**
+     * Decides for a single call whether it runs or is withdrawn. The thread about to run the
+     * command and the thread withdrawing it both try to claim the call, and only the first one
+     * succeeds. There is one object per call, not one per Status, because a Status can be used
+     * again while a withdrawn command is still sitting in the queue.
+     */
+    private static class QueuedCall {
+        private final AtomicBoolean m_claimed = new AtomicBoolean(false);
+
+        /**
+         * Returns true to the first caller only.
+         */
+        boolean claim() {
+            return m_claimed.compareAndSet(false, true);
         }
     }
 
@@ -136,6 +191,16 @@
             return false;
         }
 
+        /**
+         * With the default true, a queued command can be withdrawn through its Status until it
+         * starts. Return false for a command that has to run once it is accepted, even if
+         * nobody waits for its result any more. Synchronous commands are never queued, so this
+         * has no effect on them.
+         */
+        public boolean isCancellable() {
+            return true;
+        }
+
         // Any exceptions thrown by this method
         // are handled by the command processor.
         public abstract void run(AbstractConnectionData cd, String[] args, Status status);
@@ -156,6 +221,9 @@
         try {
             // Pending is set first, so a waiter cannot mistake the previous ready state for the
             // result of this call.
+            // The previous call is detached before that, so that a withdrawal can only ever hit
+            // the call this Status is pending for.
+            status.m_queuedCall = null;
             status.makeStatusPending();
             // Sanity check
             if (args == null || args.length == 0) {
@@ -184,11 +252,19 @@
             // only when run executes, which for queued commands happens later on the processor's
             // thread.
             class CommandRunnable implements Runnable {
+                private final QueuedCall m_call = new QueuedCall();
+
                 public CommandRunnable() {
                     if (log.isDebug()) log.debug("Starting ", this);
                 }
 
                 public void run() {
+                    // A withdrawn command must not touch the Status: cancelQueued has already
+                    // completed it, and it may be pending for a newer call by now.
+                    if (!m_call.claim()) {
+                        if (log.isDebug()) log.debug("Withdrawn ", this);
+                        return;
+                    }
                     if (log.isDebug()) log.debug("Running ", this);
                     try {
                         final AbstractConnectionData cd = ConnectionInfo.getConnectionByID(sessionId, args[0]);
@@ -224,7 +300,16 @@
                 new CommandRunnable().run();
             } else {
                 final OutboundMessageProcessor omp = OutboundMessageProcessor.Registry.getProcessor(sessionId);
-                omp.enqueue(0, new CommandRunnable());
+                final CommandRunnable command = new CommandRunnable();
+                // Asked before queueing, so that an exception here cannot report a failure for a
+                // command that is going to run.
+                final boolean cancellable = cc.isCancellable();
+                omp.enqueue(0, command);
+                // Attached only once the command is really queued. It may have started or even
+                // ended by now, in which case the call is claimed and cannot be withdrawn.
+                if (cancellable) {
+                    status.m_queuedCall = command.m_call;
+                }
             }
 
         } catch (CommandExecutionException e) {
